The router tests cover interceptors through a single guarded route, started only without a context, and the recorder shares one block switch across every instance. A router that ran one route's interceptor for another guarded route, kept a route closed after a refusal, or lost params on a guarded start would still pass. We want the tests to pin down that each guarded route answers only to its own interceptor, that a refusal lasts for one request, that starts from an activity are intercepted too, and that params reach a guarded target. All existing checks must stay.

The guarded test starts `/test/guarded`, checks that something starts, and compares `RecordingInterceptor.calls` with a list holding that one path. It then sets `block` to true and checks that the next start yields null and that the count is 2. That proves an interceptor runs before the start and can stop it, but it says little about which interceptor runs, because `TestActivityRoutes` registers only one route with one.

The cause lies partly in the recorder. `RecordingInterceptor` takes no constructor argument, and its `calls`, `startedBefore` and `block` all live in the companion object. An instance therefore has no identity. If I only registered a second guarded route, the path in `calls` would show which request was made, but not which instance was asked about it. Setting `block` would also stop both routes at once, so a test could not tell a correct router from one that mixes up its interceptors.

The state itself has to stay static. The comment on the companion object gives the reason: the router holds the instances created in `TestActivityRoutes`, so a test has no reference to them. I keep that arrangement and give each instance the route it is registered for. I considered instances stored in static fields, one per route, but every test would then have to gather two separate call lists, and the order between the two interceptors would be lost. One shared list with the route in each entry keeps that order.

Each call becomes an `InterceptedCall` with three values: the route of the instance, the path of the request, and whether an activity had been started at that moment. For a correct router the route and the path are equal in these tests. They differ exactly when the wrong instance is asked, and that is the mistake I want to catch. A data class suits this, because `assertEquals` can then compare whole lists and a failure shows all three values.

The present `startedBefore` flag is a running OR over all calls. Once one call has seen a started activity, the flag stays true, and a failure does not say which call caused it. Recording the value per call removes that ambiguity. For one start of `/test/guarded`, the present recorder leaves `calls` holding only the string `/test/guarded` and the flag at false. The new one holds a single entry with route `/test/guarded`, path `/test/guarded` and false, so the guarded test still checks everything it checks today.

Peeking remains the right way to read that state. `peekNextStartedActivity` leaves the recorded intent in place, so the `started` helper can still fetch it afterwards. Because `started` consumes the intent with `nextStartedActivity`, the second of two allowed starts should also record false. If the recorder consumed the intent instead, it could hide an activity that had started too early, so I keep the peek and its comment.

Blocking becomes a set of routes instead of one Boolean, and an instance returns true when its own route is in the set. Take a test that blocks `/test/guarded` and then starts `/test/guarded2`. With the present `block` flag both instances would return true and neither route would open. With the set, the first instance returns true and the second returns false, so the first start gives null and the second gives an intent for `TargetActivity`. The set therefore has to be cleared in `setUp`, next to the existing `calls.clear()`, or a blocked route would leak into the next test.

The second route is called `/test/guarded2` and leads to the same `TargetActivity`. Sharing the target is deliberate: if interceptors were looked up by target class instead of by route, both starts would reach the same instance and the recorded routes would give it away. The first path is also a prefix of the second, so a loose path comparison would show up in the same assertion. The comment that says only one route carries the interceptor becomes false and has to change, as does the description of the test routes at the head of the file.

The first new test starts both routes and compares the complete list of two entries. It then blocks `/test/guarded`, expects null for it, and expects the `TargetActivity` class name for `/test/guarded2`. After that it looks at the routes of the calls that follow the first two, which should be `/test/guarded` and then `/test/guarded2`. This last check matters because the second route could otherwise open simply because its interceptor was never asked.

The second new test is about how long a refusal lasts. It blocks the route, expects null, removes the route from the set and starts it again. The second start has to open `TargetActivity`, and one more read of `nextStartedActivity` has to give null. That extra read catches a router that queues the refused request and starts it late together with the new one. The count of 2 shows that the interceptor was asked again, so an earlier answer was not reused.

The third new test passes an activity as the context. The `started` helper builds its request from a string alone, so the guarded route is never started from an activity today, although that is how an app would usually start a page. The test expects the new-task flag to be clear and exactly one recorded call with false, then blocks the route and expects null from the same activity. Starts from an activity probably reach the same application shadow, since the test activity lives in the same Robolectric application, and so the helper can read them.

The fourth new test puts `index` 2 and `title` 天气 on a request for `/test/guarded`. The guarded test today only checks that the intent is not null, so an intent with empty extras would satisfy it. The new test reads `index` from the extras, then builds the activity with that intent, calls `NedRouter.inject` and checks both fields. That covers the whole way from the request, past the interceptor, into the target.

For requests with a context or params, `started` needs a second form that takes a finished `UriRequest`. The string form keeps its signature and its context-free request, and simply passes that request on. Both forms then share one place that starts the request and consumes the intent, so existing calls behave as before. I take the built request and not the builder, because `UriRequest` is the type that `intercept` already receives.

I leave out a chain of several interceptors on one route and interceptors on fragment routes. The registrations in `TestActivityRoutes` pass a single interceptor per route, so a chain would rest on behaviour that I would have to check in the router first. No new imports are needed, because `UriRequest`, `UriRequestBuilder`, `Robolectric` and `Intent` are probably all imported already for the present tests. The work stays inside the tests, and the router itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Exercises NedRouter under Robolectric with test routes put into LoaderHelper before initRouter:
- * an activity route, the same target guarded by a RecordingInterceptor, and a fragment route.
+ * an activity route, two more routes to the same target that each have a RecordingInterceptor of
+ * their own, and a fragment route.
  * Requests go in as full URIs or bare paths. The tests read the Intent that Robolectric records as
  * the next started activity, or the fragment returned, and check target resolution, task flags,
  * typed extras, InjectExtra injection and when the interceptor runs. Routes for the app's own
@@ -61,36 +62,43 @@
         var page: Int = 0
     }
 
-    /** Records each call and whether an activity had already been started at that moment. */
-    class RecordingInterceptor : IRouterInterceptor {
+    /**
+     * One call of an interceptor: the route its instance is registered for, the path of the
+     * request, and whether an activity had already been started at that moment.
+     */
+    data class InterceptedCall(val route: String, val path: String, val startedBefore: Boolean)
+
+    /** Records each call under the route that this instance is registered for. */
+    class RecordingInterceptor(private val route: String) : IRouterInterceptor {
         /**
-         * The value returned is block; the guarded test shows that returning true stops the route
-         * before any activity starts.
+         * Returns true when the instance's own route is in blocked; the guarded test shows that
+         * returning true stops the route before any activity starts.
          */
         override fun intercept(request: UriRequest): Boolean {
-            calls.add(request.path)
             // Peeking does not consume the recorded intent, so the started helper still receives
-            // it. The OR keeps the flag true once any call has seen a started activity.
-            startedBefore = startedBefore || shadowOf(app()).peekNextStartedActivity() != null
-            return block
+            // it.
+            val startedBefore = shadowOf(app()).peekNextStartedActivity() != null
+            calls.add(InterceptedCall(route, request.path, startedBefore))
+            return route in blocked
         }
 
         /**
-         * Kept static because the router holds the instance created in TestActivityRoutes; setUp
+         * Kept static because the router holds the instances created in TestActivityRoutes; setUp
          * resets it, since it outlives each test.
          */
         companion object {
-            val calls = mutableListOf<String>()
-            var startedBefore = false
-            var block = false
+            val calls = mutableListOf<InterceptedCall>()
+            val blocked = mutableSetOf<String>()
         }
     }
 
     class TestActivityRoutes : IActivityMappingInit {
         override fun initMapping(mapping: RouterActivityMapping) {
             mapping.register("", "", "/test/activity", TargetActivity::class.java.name, null)
-            // Same target class as /test/activity; only this route carries the interceptor.
-            mapping.register("", "", "/test/guarded", TargetActivity::class.java.name, RecordingInterceptor())
+            // Same target class as /test/activity; only these two routes carry an interceptor, and
+            // each has an instance of its own.
+            mapping.register("", "", "/test/guarded", TargetActivity::class.java.name, RecordingInterceptor("/test/guarded"))
+            mapping.register("", "", "/test/guarded2", TargetActivity::class.java.name, RecordingInterceptor("/test/guarded2"))
         }
     }
 
@@ -108,8 +116,7 @@
         LoaderHelper.put(IFragmentMappingInit::class.java, TestFragmentRoutes::class.java.name, TestFragmentRoutes::class.java, false)
         NedRouter.initRouter(app(), "component", "app.zalrotia.com")
         RecordingInterceptor.calls.clear()
-        RecordingInterceptor.startedBefore = false
-        RecordingInterceptor.block = false
+        RecordingInterceptor.blocked.clear()
     }
 
     @Test
@@ -192,11 +199,10 @@
         // The interceptor sees the path, not the full URI, and no activity had been started when
         // it ran.
         assertNotNull(started("/test/guarded"))
-        assertEquals(listOf("/test/guarded"), RecordingInterceptor.calls)
-        assertEquals(false, RecordingInterceptor.startedBefore)
-
-        RecordingInterceptor.block = true
-        // With block set, nothing starts and the interceptor has now run twice.
+        assertEquals(listOf(InterceptedCall("/test/guarded", "/test/guarded", false)), RecordingInterceptor.calls)
+
+        RecordingInterceptor.blocked.add("/test/guarded")
+        // With the route blocked, nothing starts and the interceptor has now run twice.
         assertNull(started("/test/guarded"))
         assertEquals(2, RecordingInterceptor.calls.size)
 
@@ -206,12 +212,72 @@
         assertEquals(2, RecordingInterceptor.calls.size)
     }
 
-    /**
-     * Builds a context-free request and returns the intent it started, consuming it, or null when
-     * none was started.
-     */
-    private fun started(pathOrUri: String): Intent? {
-        NedRouter.startUri(UriRequestBuilder(pathOrUri).build())
+    @Test
+    fun eachGuardedRouteRunsOnlyItsOwnInterceptor() {
+        assertNotNull(started("/test/guarded"))
+        assertNotNull(started("/test/guarded2"))
+        assertEquals(
+            listOf(
+                InterceptedCall("/test/guarded", "/test/guarded", false),
+                InterceptedCall("/test/guarded2", "/test/guarded2", false)
+            ),
+            RecordingInterceptor.calls
+        )
+
+        // Blocking one route leaves the other open, although both lead to the same activity.
+        RecordingInterceptor.blocked.add("/test/guarded")
+        assertNull(started("/test/guarded"))
+        assertEquals(TargetActivity::class.java.name, started("/test/guarded2")?.component?.className)
+        // The second route is open because its interceptor allowed it, not because none was asked.
+        assertEquals(listOf("/test/guarded", "/test/guarded2"), RecordingInterceptor.calls.drop(2).map { it.route })
+    }
+
+    @Test
+    fun aBlockedRouteOpensAgainOnceItsInterceptorAllowsIt() {
+        RecordingInterceptor.blocked.add("/test/guarded")
+        assertNull(started("/test/guarded"))
+
+        RecordingInterceptor.blocked.remove("/test/guarded")
+        assertEquals(TargetActivity::class.java.name, started("/test/guarded")?.component?.className)
+        // the request refused earlier is not started late
+        assertNull(shadowOf(app()).nextStartedActivity)
+        assertEquals(2, RecordingInterceptor.calls.size)
+    }
+
+    @Test
+    fun aGuardedRouteStartedFromAnActivityIsInterceptedToo() {
+        val from = Robolectric.buildActivity(Activity::class.java).create().get()
+        val intent = started(UriRequestBuilder(from, "/test/guarded").build())!!
+        assertEquals(0, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertEquals(listOf(InterceptedCall("/test/guarded", "/test/guarded", false)), RecordingInterceptor.calls)
+
+        RecordingInterceptor.blocked.add("/test/guarded")
+        assertNull(started(UriRequestBuilder(from, "/test/guarded").build()))
+        assertEquals(2, RecordingInterceptor.calls.size)
+    }
+
+    @Test
+    fun paramsPassTheInterceptorAndReachTheGuardedActivity() {
+        val intent = started(
+            UriRequestBuilder("/test/guarded")
+                .putParams("index", 2)
+                .putParams("title", "天气")
+                .build()
+        )!!
+        assertEquals(2, intent.extras!!.get("index"))
+
+        val activity = Robolectric.buildActivity(TargetActivity::class.java, intent).get()
+        NedRouter.inject(activity)
+        assertEquals(2, activity.index)
+        assertEquals("天气", activity.title)
+    }
+
+    /** Builds a context-free request and starts it like the overload below. */
+    private fun started(pathOrUri: String): Intent? = started(UriRequestBuilder(pathOrUri).build())
+
+    /** Returns the intent that the request started, consuming it, or null when none was started. */
+    private fun started(request: UriRequest): Intent? {
+        NedRouter.startUri(request)
         return shadowOf(app()).nextStartedActivity
     }
 
